When the gender dialog closes, a caller cannot tell whether the user just tapped an option or an earlier choice is still stored. Let callers optionally be told the chosen gender each time an option is tapped, and only then. Existing callers must keep working untouched.

The click handler stores a constant such as Gender.FEMALE in the gender field when an option is tapped, then calls dismiss(). A view with any other id falls to the default branch, which leaves the field alone and reaches the same dismiss(). Closing the dialog therefore says nothing about whether a choice was made, and the field only says what was chosen last. Callers today fetch getCheckedGender() and one of them tests it for null, which works for a fresh dialog but not for one that is shown again.

Take one instance shown twice. On the first showing the user taps girlLL: gender becomes FEMALE and the dialog closes. On the second, the click comes from an id that is not an option: gender is still FEMALE and the dialog closes again, so the two cases look identical from outside. With a listener, the first tap delivers onGenderPicked(FEMALE) and the second click delivers nothing, because the default branch dismisses and returns before the notification.

I could clear the field whenever the dialog opens, but that would alter what getCheckedGender() reports to code that reads it later. An optional callback carries the missing fact without touching the stored value. It fires on every option tap, including a repeat of the same gender, since the user did confirm it. I call it after dismiss(), so a listener that opens another dialog does not do so on top of this one. A dismiss listener probably still runs later than the callback, because Android posts that event as a message, but the base class's handling of dismiss() has to be checked before anyone relies on the order.

With no listener set, the null check skips the call and a tap stores and dismisses as before. Passing null removes a listener. A test should pin down one callback with the right constant per option tap, none for an unrelated view id, and a clean dismissal in both cases as well as when no listener is registered.

@@ -38,6 +38,16 @@
 	TextView mMaleText;
 
 	private Gender gender;
+
+	private OnGenderPickedListener onGenderPickedListener;
+
+	/**
+	 * Told about each tap on a gender option, and not about the dialog closing for other reasons.
+	 */
+	public interface OnGenderPickedListener
+	{
+		void onGenderPicked(Gender gender);
+	}
 
 	/**
 	 * Keyed by Gender constants; filled in the constructor and read only by setGender.
@@ -136,9 +146,22 @@
 			gender = Gender.FEMALE;
 			break;
 		default:
-			break;
+			dismiss();
+			return;
 		}
 		dismiss();
+		if (onGenderPickedListener != null)
+		{
+			onGenderPickedListener.onGenderPicked(gender);
+		}
+	}
+
+	/**
+	 * Optional; the listener is called after dismiss(). Pass null to remove it.
+	 */
+	public void setOnGenderPickedListener(OnGenderPickedListener listener)
+	{
+		onGenderPickedListener = listener;
 	}
 
 	/**
